When an update download fails, the task gives up at once. It turns the progress notification into a failure message and deletes the local APK. This happens even if the cause was a brief network drop that a second try would survive, so users on flaky connections must start the update again by hand.

The code that starts the download should be able to ask for a few attempts, with a short pause between them. The failure notice should appear only after all attempts are used up. Code that creates the task today must keep its single-attempt behaviour.

Today `doInBackground` works in a fixed order. It makes sure the local APK file exists and stores it on the attachment. It then calls `service.downloadUpdateFile` exactly once and passes the boolean it returns to `setResult`. Everything sits inside one `try`. If the download throws, the stack trace is printed, `setResult` is skipped, and the attachment is still returned. `onPostExecute` then installs only when `isResult()` is true and a download file is set. Anything else becomes the failure notification, and the file is deleted through the service.

The weakness is that one bad moment decides the outcome. A `false` return or an exception on the single call goes straight to the failure branch. This task is the unit of work for one attachment download, and it already owns the decision of whether the download succeeded. So it is the natural place to try again before reporting failure. `downloadUpdateFile` belongs to the service and probably also drives the progress notification, so I do not want to put retry logic inside it.

I want a bounded attempt count held by the task. The existing one-argument constructor must keep meaning exactly one attempt, because the service probably creates the task that way. I therefore make it delegate to a new constructor that takes the service and a maximum number of attempts. A public `DEFAULT_MAX_ATTEMPTS` of 1 names the historical behaviour. Values below 1 are raised to 1, so a careless caller can never end up with zero attempts and a result that was never set.

I considered looping in `onPostExecute` by starting a fresh task on failure. I reject that. It would run the failure bookkeeping, the notification change and the file deletion at the wrong moments. It would also spread the retry state across task instances, since an AsyncTask can only be executed once. A loop in `doInBackground` keeps all attempts on the background thread, and `onPostExecute` sees only the final outcome.

Inside the loop, each call to `downloadUpdateFile` gets its own `try`/`catch`. An exception in one attempt then leads to the next attempt instead of ending the whole method. After a call returns, its value goes to `setResult`, and a `true` ends the loop. When an attempt throws, the trace is printed and `setResult` is not called for that attempt, as happens today. The attachment's flag therefore always reflects the last attempt that actually returned. The outer `try` stays around the file preparation. A failure to create the file still skips the download entirely and falls through to returning the attachment, which the existing comment about returning in every case still describes.

Before every attempt after the first, three things happen. First, the task checks `isCancelled()` so a cancelled task does not keep hammering the server. Second, it sleeps for a fixed pause. I put the pause in a small helper that returns false if the sleep is interrupted. In that case the thread's interrupt flag is restored and no further attempt is made, so an interrupt is never swallowed. Third, it deletes whatever the previous attempt left and creates an empty file again. I do not know for sure whether `downloadUpdateFile` truncates or appends, so starting from an empty file is the safe choice. The `File` object stored on the attachment is the same path, so `getDownloadFile()` stays valid.

Consider an example with the default constructor and a download that returns `false`. Today the loop bound is 1, so there is one call and `setResult(false)`. No pause, no cancellation check and no file recreation happen, because they only run when `attempt > 1`. `onPostExecute` shows the failure notice and deletes the file, exactly as now. With a download that throws, the inner catch prints the trace and the loop ends. The result stays unset, again as now.

Now take a task built with three attempts, where the first call returns `false` and the second returns `true`. Under the present code that first `false` is final, and the user gets the failure notification. Under the new code, `setResult(false)` is followed by a check for cancellation, the pause, a fresh empty file and a second call. That call sets `setResult(true)` and breaks the loop. `onPostExecute` then cancels the progress notification and opens the installer. If all three calls return `false`, the flag ends as `false`, and the failure branch runs once, after the last attempt.

A few edge cases need attention. If an earlier attempt returned `false` and a later one throws, the flag stays `false` from the earlier attempt, which is the correct outcome. If an earlier attempt threw and a later one returns `true`, the flag is `true`. If recreating the file fails between attempts, the outer catch ends the method, and the flag holds whatever the last completed attempt set. The progress notification may show a stale percentage during the pause. I leave that alone because updating it would need new text resources. The header comment and the inline comment about exceptions skipping `setResult` must be reworded to describe the loop. The comment on the install condition should say the flag comes from the last attempt that returned.

A test should pin down several things. The single-argument constructor makes exactly one call to `downloadUpdateFile`, even when it returns `false`. A larger count stops calling as soon as one call returns `true`. An exception in an early attempt does not prevent later attempts. A count of 0 or less still yields one attempt. Cancelling the task between attempts stops further calls. Interrupting the sleep also stops the loop and leaves the interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Downloads one attachment off the main thread and then acts on the outcome. doInBackground makes
  * sure the local APK file exists, stores it on the attachment, and has the owning service stream
- * the download URL into it, recording the boolean result. onPostExecute runs on the main thread.
+ * the download URL into it, recording the boolean result. The download can be tried several times,
+ * with a pause and a fresh empty file before each retry; the first successful attempt ends the
+ * loop, and a cancelled task or an interrupted pause stops further attempts. By default only one
+ * attempt is made. onPostExecute runs on the main thread.
  * On success it clears the progress notification and opens the file with a package-install view
  * intent. On failure it turns the same notification into a failure message and deletes the local
  * file through the service. Only the first element of the varargs is used.
@@ -28,9 +31,44 @@
 	 */
 	C35OpenDownloadService service;
 
+	/**
+	 * Number of download attempts used when none is given; a single attempt keeps the original
+	 * behaviour.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * How many times the download is tried before the failure notification is shown.
+	 */
+	private final int maxAttempts;
+
 	public C35OpenDownloadService$FileDownloadAsyncTask(C35OpenDownloadService service) {
+		this(service, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public C35OpenDownloadService$FileDownloadAsyncTask(C35OpenDownloadService service, int maxAttempts) {
 		super();
 		this.service = service;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, in which case no
+	 * further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -44,10 +82,29 @@
 				file.createNewFile();
 			}
 			param[0].setDownloadFile(file);
-			// Any exception from the download is printed by the catch below, and setResult is then
-			// skipped.
-			boolean result = service.downloadUpdateFile(param[0].getDownloadUrl(), file, param[0]);
-			param[0].setResult(result);
+			for(int attempt = 1; attempt <= maxAttempts; attempt++){
+				if(attempt > 1){
+					if(isCancelled() || !waitBeforeRetry()){
+						break;
+					}
+					// Start the retry from an empty file instead of the partial one.
+					if(file.exists()){
+						file.delete();
+					}
+					file.createNewFile();
+				}
+				// An exception from one attempt is printed and setResult is skipped for it, so the
+				// flag reflects the last attempt that returned.
+				try {
+					boolean result = service.downloadUpdateFile(param[0].getDownloadUrl(), file, param[0]);
+					param[0].setResult(result);
+					if(result){
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,7 +120,8 @@
 		// 下载完之后弹出下载Dialog，询问是否现在安装
 		try {
 			// Installing needs both the success flag and a file reference; anything else takes the
-			// failure branch.
+			// failure branch. The flag comes from the last attempt that returned, so failure is only
+			// reported once every attempt is used up.
 			if(result.isResult() && result.getDownloadFile() != null){
 				updateNotificationManager.cancel(result.getNotificationId());
 				Log.v("tag", "openIntent>>>>>>>>>>>>>>>>" + result.getDownloadFile());
